The recent section of the activity list can come out wrong when the stored recent ids do not line up with the category. Suppose none of the stored ids matches an activity in the category. The screen still shows the "recent activity" heading and then the "see all" heading straight after it, with nothing between them. Suppose instead the store repeats an id, or holds two ids that differ only in case. Then the same activity shows up several times under the recent heading.

The recent section should appear only when it has at least one activity. Each activity should appear in it no more than once.

Today `loadPage` decides whether to build the recent section before it knows whether that section will have any rows. It sets `displayRecentActivities` when the category has more than ten activities and the list from `PreviousCategoryStore.getPreviousCategoryIds` is not empty. After that it adds the recent heading whenever the flag is set. It loops over the stored ids and the activities, adds a row for every case-insensitive match with `getIdOrTag`, and then adds the "see all" heading.

Two things follow from this. If every stored id is stale, for example an activity that no longer belongs to the category, the flag is still true. The user then sees two headings back to back with an empty recent section between them. The other problem is that nothing tracks which activities have already been listed. A stored list with "run" twice, or "run" and "RUN", produces two identical rows for an activity whose tag is "Run". The existing comment even states that each duplicate match adds another row.

Take a category with twelve activities where one has the tag "Run". With stored ids "run" and "RUN", the present code gives the recent heading, two "Run" rows, the "see all" heading and the twelve rows, so sixteen items. With the change it gives the recent heading, one "Run" row, the "see all" heading and the twelve rows, so fifteen items. Now take the same category with the single stored id "gone". Today that yields the two headings and the twelve rows, fourteen items. With the change it yields just the twelve rows, the same as a category with no history.

To fix the empty section, I build the recent rows into their own list first. The headings and those rows go into `mItems` only when that list is not empty. This replaces the boolean flag. I prefer it to counting matches in a separate pre-pass, because a pre-pass would repeat the nested loop and its matching rules. Building the rows once and then checking the result keeps one definition of what a match is. I keep the existing guard of more than ten activities and a non-empty stored list around the loop, so the threshold and the order of rows stay exactly as they are.

For the duplicates, I keep the outer loop over stored ids, so recent rows still follow the store's order. An activity is added only the first time any id matches it, so it sits at the position of its earliest matching id. I track listed activities by identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The rows come from the very objects in `model`, so identity is exactly the notion needed. This also avoids depending on however `MicroActivityModel` may or may not define equality.

I considered de-duplicating the stored ids themselves, for instance by lower-casing them into a set. That would need a locale choice that may not agree exactly with `equalsIgnoreCase`. It would also still let two ids that match the same activity through different means produce two rows. Tracking activities instead of ids covers both cases.

One behaviour stays as it is: two distinct activities that happen to share a tag are still both listed, once each, because they are different objects. Each recent row is built exactly as before, with the same subtitle, tag, image and chevron settings. The full list below the headings is untouched, so an activity shown under recent is still listed again under "see all". The call to the store still happens on every load. The changes need imports for `Collections`, `IdentityHashMap` and `Set`. The comments on the threshold and on matching need rewording, as does the class description of the optional recent section.

A test should pin down several cases. Twelve activities with only unmatched stored ids should give exactly the twelve plain rows and no section headers. Repeated and case-variant ids for one activity should give a single recent row. Stored ids in the order "b", "a", "b" should give recent rows in the order b, a. Ten activities should still never show the section.

@@ -2,7 +2,8 @@
  * Shows the micro-activities of one category as a flat list that cannot be refreshed, and hands
  * taps to the hosting screen. newInstance stores the category in the fragment arguments, onCreate
  * reads it back and sets the title and paging, and loadPage builds the rows: an optional recent
- * section taken from PreviousCategoryStore, then every activity in the category. handleItemClick
+ * section taken from PreviousCategoryStore, shown only when it holds at least one activity and
+ * listing each activity once, then every activity in the category. handleItemClick
  * takes the MicroActivityModel from a tapped row's tag and asks MicroActivityActivity to open it.
  * Rows for unsupported activities carry no tag, so tapping them does nothing.
  */
@@ -22,7 +23,10 @@
 import com.cyteto.main.store.PreviousCategoryStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListFragment
   extends OptimityRecyclerFragment<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>
@@ -55,29 +59,23 @@
   @Override
   public void loadPage(int start, int size) {
       // The recent section appears only when the category has more than ten activities and at
-      // least one id is stored. For example, 11 activities with one recorded id show it, and 10
-      // activities never do.
-      boolean displayRecentActivities = false;
+      // least one stored id matches one of them. For example, 11 activities with one matching
+      // id show it, 11 activities whose stored ids match none of them do not, and 10 activities
+      // never do.
       List<MicroActivityModel> model = category.getMicroActivities();
 
       List<String> previousActivities = PreviousCategoryStore.getPreviousCategoryIds(category);
+      List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> recentItems = new ArrayList<>();
       if (model.size() > 10 && !previousActivities.isEmpty()) {
-          displayRecentActivities = true;
-      }
-
-      List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> mItems = new ArrayList<>();
-
-      if (displayRecentActivities) {
-          // add recent activities
-          SectionItemBuilder builder = new SectionItemBuilder();
-          builder.withTitleRes(R.string.news_feed_recent_activity);
-          mItems.add(builder.build());
           // Looping over the stored ids first keeps recent rows in the store's order. Ids match
-          // getIdOrTag ignoring case, an id with no matching activity adds nothing, and each
-          // duplicate match adds another row.
+          // getIdOrTag ignoring case and an id with no matching activity adds nothing. Each
+          // activity is listed at most once, at the place of its first matching id, so a repeated
+          // id or two ids that differ only in case do not add a second row for it.
+          Set<MicroActivityModel> listedActivities =
+              Collections.newSetFromMap(new IdentityHashMap<MicroActivityModel, Boolean>());
           for (String previousId : previousActivities) {
               for (MicroActivityModel activity : model) {
-                  if (previousId.equalsIgnoreCase(activity.getIdOrTag())) {
+                  if (previousId.equalsIgnoreCase(activity.getIdOrTag()) && listedActivities.add(activity)) {
                       StandardListItemBuilder itemBuilder = new StandardListItemBuilder();
                       itemBuilder.withId(activity.getId());
                       itemBuilder.withTitle(activity.getTitle());
@@ -87,10 +85,22 @@
                       itemBuilder.withTag(activity.isSupported() ? activity : null);
                       itemBuilder.withShowImage(false);
                       itemBuilder.withChevron(activity.isSupported());
-                      mItems.add(itemBuilder.build());
+                      recentItems.add(itemBuilder.build());
                   }
               }
           }
+      }
+
+      List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> mItems = new ArrayList<>();
+
+      // The headings are added only when at least one recent row was built, so stored ids that
+      // match nothing never leave an empty recent section.
+      if (!recentItems.isEmpty()) {
+          // add recent activities
+          SectionItemBuilder builder = new SectionItemBuilder();
+          builder.withTitleRes(R.string.news_feed_recent_activity);
+          mItems.add(builder.build());
+          mItems.addAll(recentItems);
 
           // add all activities
           builder = new SectionItemBuilder();
